When saveData is given several added and updated rows and one of them has a date that cannot be parsed, it throws, but every row written before that one stays in the table. Each added row and each update is saved as soon as it is built. The caller gets an exception and no ids, while part of the sheet is already stored. A retry then adds the same rows a second time. The save should be all-or-nothing: a row that fails must leave the stored extension data unchanged. Ids, aggregation, skipped updates and the error message must stay as they are.

Today saveData handles each row in turn. For every row in getValue it creates a record, and writeRow fills in model, extmodel, the fixed dimensions, parentorg, the extension values and the dimension members. writeRow then calls SaveServiceHelper.save on that single record before returning. The updates follow the same pattern: each one does a queryOne within the scope, copies the stored columns, and goes through writeRow, which saves it straight away. The date check is in writeRow's column loop, which throws a KDBizException when a value equals EDSaveComInfo.dateError. The comment there already admits the weakness: rows saved earlier in the same call stay saved.

Here is an example. getValue holds rows r1 and r2, and r2 has the dateError marker in a date column. At present r1 is created and saved and gets an id. Then r2 throws, so the caller gets an exception and no ids array. The table now contains r1, but the caller has no id for it. Another example: the added rows are fine and the second of two updates has a bad date. At present every added row and the first update are written, and then the exception is thrown. In both cases the stored data is half of what the user submitted.

The cause is simple. Saving and checking are interleaved, and each save is its own call. The check does not need the database. It only looks at the row values against the cols definitions. So every record can be built and checked before the first write. I will separate building from saving. writeRow becomes fillRow: it still sets every column and still throws on a bad date, but it no longer calls SaveServiceHelper.save. saveData collects all filled records and saves them together at the end with one SaveServiceHelper.save call on the array. That call already takes a DynamicObject array. If any fillRow throws, we never reach the save, so nothing is written. The header comment of the class also says that writeRow performs every save. That becomes false, so I reword it.

I thought about a separate validation pass that checks every row's dates first and leaves the per-row saves in place. That would cover the date error only. Any failure inside one of the many individual saves would still leave a partial result. Building everything and then saving once solves the date case fully. It also probably lets the platform write the batch as one operation. I keep the date check inside fillRow and do not move it to a helper, because fillRow already walks the columns with the field definitions in hand, and a second walk would only duplicate that logic.

Since nothing is written until the end, the order of reading changes a little. I read the stored records for all updates first, in one query, using the same scope filter as before plus an "id in" condition on the keys of getUpdateValues. The results go into a map by id. This keeps the existing guarantee that an id from another model, extension model or fixed member set is not found and its update is skipped. deleteDataBySaveInfo already builds this same filter for a collection of ids. The selected columns are the same set as before (keys, fixDims, this save's dims and every storage field), so the copy an update starts from is unchanged. When getUpdateValues is empty I skip the query entirely, so an "in" condition never gets an empty collection.

The skip rule for updates stays exactly as it is. A missing record, or a row that EDSaveComInfo.isEmptyRow reports as empty, is skipped, and this happens before fillRow. An update whose record is gone therefore still cannot throw a date error, as now. An all-null row has no marker anyway. Updates that are not skipped are filled over the copy, so a null in a column of cols still clears that field.

The ids need care. Today rowIds and keyIds are filled right after each save, from dy.getLong("id"). With a single save the ids exist only after that call. So I keep the added rows and their records in two parallel lists in getValue order, and fill rowIds and keyIds after the save. rowIds is still an IdentityHashMap keyed by the row arrays. keyIds still uses putIfAbsent in getValue order, so the first added row for a key owns it. The final loop over getAddedRows is untouched. Each added row gets its own id by identity, or the id of the row it was aggregated into through groupKey, or 0.

Take the first example again under the new code. r1 is filled into a record, then r2's fillRow throws the same message ("拓展字段%s的日期格式不正确。" with the field's name). save is never called and the table holds neither row. Without the bad date, both records are saved together and the returned array holds their ids in getAddedRows order, as before. For the second example, the two added records and the first update's copy are built, the second update throws, and nothing reaches the database.

The exception itself is unchanged for callers. It is still a KDBizException with the same resource key, and it is still raised for the first failing row. Added rows are filled before updates, in the same order the old loop used, so with several bad rows the same row is reported. The only difference a caller can notice is that the earlier rows are no longer stored when it fails. That is the point of the change.

I also considered the mix of new records and rewritten copies in one save. Before, each copy was saved alone with its id already set, and the platform treated it as an update of that id. It will probably treat the same objects the same way inside an array, because each object carries its own state. This still has to be checked with a test that updates and adds in one call. If getValue and the updates are both empty, or every update is skipped, records can be empty. I then skip the save call altogether, as the old code made no save calls in that case.

The stored copies are now read before the added rows are written, not after. The added rows are always new records, and their ids cannot match an update key from an earlier load. So this ordering does not change what an update copies.

Nothing outside saveData and the renamed private helper changes. queryDataset, fillRows, both deleteDataBySaveInfo overloads, checkDataLocked and the scope builders keep their lines. writeRow was private, so renaming it to fillRow breaks no caller. ExtDataHandleService still calls saveData and uses its long array the same way. The comments in fillRow about fixed dimensions, the cols/row bound and dims after the extension values stay true. The date comment is rewritten to say that nothing has been saved when it fails.

A test should pin down several cases. A save whose second added row carries the date marker leaves the row count for the scope unchanged and throws the same message. A save with good added rows and one bad update writes none of the added rows and leaves the update target unchanged. An update whose id belongs to another period is still skipped without error. A normal save with two rows that share a group key still returns the surviving row's id for both, and an update with all-null values still leaves its record untouched.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes extension data rows as described by EdQueryComInfo and EDSaveComInfo.
  * Reads go through queryDataset, then fillRows. queryDataset selects the chosen dimensions and
  * each extension column's storage field, maps values back to column numbers, drops all-zero rows,
- * applies top-N and then the sort, and fillRows wraps each row as an EDRow. saveData writes added
- * rows as new records and rewrites updates over a copy of the stored record, with writeRow
- * performing every save. Every read, update and delete is limited by the same scope filter.
+ * applies top-N and then the sort, and fillRows wraps each row as an EDRow. saveData fills every
+ * added row as a new record and every update over a copy of the stored record, then writes them all
+ * in one save after the last row is filled, so a row that fails while filling leaves the stored data
+ * unchanged. Every read, update and delete is limited by the same scope filter.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * 写入新增行并更新修改行（全为空或已不存在的修改行跳过）；日期无法解析时抛出异常。
+     * 写入新增行并更新修改行（全为空或已不存在的修改行跳过）；全部行组装完成后一次保存，
+     * 任一行日期无法解析时抛出异常且不写入任何行。
      * 返回按addValue顺序每个新增行所在数据行的id：被自动聚合掉的行取其聚合到的行的id。
      */
     public static long[] saveData(EDSaveComInfo info) {
@@ -177,17 +179,6 @@
                 numCols.add(i);
             }
         }
-        // Rows are matched by reference against getAddedRows, so an identity map is used.
-        Map<Object[], Long> rowIds = new IdentityHashMap<>(16);
-        Map<String, Long> keyIds = new HashMap<>(16);
-        for (Object[] row : info.getValue()) {
-            DynamicObject dy = ORM.create().newDynamicObject(ENTITY);
-            writeRow(dy, info, row);
-            // The id is read after writeRow, which saves the record.
-            rowIds.put(row, dy.getLong("id"));
-            // The first written row for each key owns that key.
-            keyIds.putIfAbsent(groupKey(row, numCols), dy.getLong("id"));
-        }
         // An update copies these columns from the stored record: keys, fixed dimensions, this
         // save's dims and every field's storage field. Fields not in cols keep their stored
         // values.
@@ -195,21 +186,46 @@
         all.addAll(ExtDataUtil.fixDims);
         all.addAll(Arrays.asList(info.getDims()));
         info.getFields().values().forEach(f -> all.add(f.getStorageField()));
+        // The stored records of all updates are read in one query before anything is filled, so
+        // every copy comes from the data as it stood when the save began.
+        Map<Long, DynamicObject> stored = loadStored(info, all);
+        // Added rows are filled first, in getValue order, and their records are kept in the same
+        // order so that the ids can be matched back to the rows after the save.
+        List<Object[]> values = new ArrayList<>(16);
+        List<DynamicObject> records = new ArrayList<>(16);
+        for (Object[] row : info.getValue()) {
+            DynamicObject dy = ORM.create().newDynamicObject(ENTITY);
+            fillRow(dy, info, row);
+            values.add(row);
+            records.add(dy);
+        }
         for (Entry<Long, Object[]> update : info.getUpdateValues().entrySet()) {
-            QFilter[] filters = scope(info);
-            // The update is looked up within the scope, so an id from another model, extension
-            // model or fixed member set is left untouched.
-            filters[0].and("id", "=", update.getKey());
-            DynamicObject old = QueryServiceHelper.queryOne(ENTITY, String.join(",", all), filters);
+            DynamicObject old = stored.get(update.getKey());
             // A missing record or an all-null row is skipped, so an empty update never clears a
-            // record.
+            // record. An id outside the scope is not loaded and is skipped the same way.
             if (old == null || EDSaveComInfo.isEmptyRow(update.getValue())) {
                 continue;
             }
             DynamicObject dy = ORM.create().newDynamicObject(ENTITY);
             all.forEach(f -> dy.set(f, old.get(f)));
-            // writeRow overwrites the copy. A null value in a column of cols clears that field.
-            writeRow(dy, info, update.getValue());
+            // fillRow overwrites the copy. A null value in a column of cols clears that field.
+            fillRow(dy, info, update.getValue());
+            records.add(dy);
+        }
+        // Nothing is written until every row has been filled without error. The added records and
+        // the rewritten copies then go to the database in a single save.
+        if (!records.isEmpty()) {
+            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        }
+        // Rows are matched by reference against getAddedRows, so an identity map is used. The ids
+        // are read after the save, which assigns them to the new records.
+        Map<Object[], Long> rowIds = new IdentityHashMap<>(16);
+        Map<String, Long> keyIds = new HashMap<>(16);
+        for (int i = 0; i < values.size(); i++) {
+            long id = records.get(i).getLong("id");
+            rowIds.put(values.get(i), id);
+            // The first added row for each key owns that key.
+            keyIds.putIfAbsent(groupKey(values.get(i), numCols), id);
         }
         List<Object[]> added = info.getAddedRows();
         long[] ids = new long[added.size()];
@@ -238,7 +254,10 @@
         return QueryServiceHelper.queryOne(LOCK_ENTITY, "id", filter.toArray()) != null;
     }
 
-    private static void writeRow(DynamicObject dy, EDSaveComInfo info, Object[] row) {
+    /**
+     * 按保存信息填写数据行的各字段，不保存；日期无法解析时抛出异常
+     */
+    private static void fillRow(DynamicObject dy, EDSaveComInfo info, Object[] row) {
         dy.set("model", info.getModelId());
         dy.set("extmodel", info.getExtModelNumber());
         // Fixed dimensions are written to columns named by their dimension numbers.
@@ -252,8 +271,9 @@
             if (field == null) {
                 continue;
             }
-            // The date check happens before the save at the end, so the failing row is not
-            // written. Rows saved earlier in the same saveData call stay saved.
+            // Nothing has been saved when this check fails: saveData saves all records together
+            // only after every added and updated row is filled, so a bad date in any of them
+            // leaves the stored data unchanged.
             if (row[i] instanceof Integer && EDSaveComInfo.dateError == (Integer) row[i]) {
                 throw new KDBizException(String.format(ResManager.loadKDString("拓展字段%s的日期格式不正确。", "ExtDataServiceHelper_01",
                         "fi-bcm-business", new Object[0]), field.getName()));
@@ -266,7 +286,24 @@
         for (int i = 0; i < dims.length && cols.length + i < row.length; i++) {
             dy.set(dims[i], row[cols.length + i]);
         }
-        SaveServiceHelper.save(new DynamicObject[] { dy });
+    }
+
+    /**
+     * 按id读取保存范围内修改行对应的已存数据行，字段为fields；范围外或不存在的id不在结果中
+     */
+    private static Map<Long, DynamicObject> loadStored(EDSaveComInfo info, Set<String> fields) {
+        Map<Long, DynamicObject> stored = new HashMap<>(16);
+        if (info.getUpdateValues().isEmpty()) {
+            return stored;
+        }
+        QFilter[] filters = scope(info);
+        // One query covers every update. The scope filter still applies, so an id from another
+        // model, extension model or fixed member set is not found and its update is skipped.
+        filters[0].and("id", "in", info.getUpdateValues().keySet());
+        for (DynamicObject dy : QueryServiceHelper.query(ENTITY, String.join(",", fields), filters)) {
+            stored.put(dy.getLong("id"), dy);
+        }
+        return stored;
     }
 
     /**
